The SDK keeps the Activity it was given in initSdk and never replaces it. If the game's Activity is later recreated, for example after a configuration change, the SDK still shows the login-mode dialog, loading views, the payment page and forced-offline dialogs on the old, destroyed Activity. That probably crashes or shows nothing. This happens even though the game keeps passing its current Activity to login, pay and the lifecycle callbacks.

The SDK should follow the Activity the game hands it, so its screens appear on whatever the game is currently showing. A null or finishing Activity must not replace a good one.

The field `activity` is set in only two places: initSdk and showUserAgreement. Everything else reads it, either directly or through getActivity(). That includes cleanLoginStatus, forcedOffline, the loading transformers in logout and pay, the login-mode dialog and the payment container page. The public methods and lifecycle callbacks that take an Activity parameter never write it back. login even mixes the two sources: the quick-login branch uses the Activity passed in, while the login-mode branch uses `this.activity`.

The cause is simple. The stored reference is a snapshot taken once at init. Android recreates Activities routinely, on rotation, locale change or process-level configuration changes. After that happens, the stored instance is a destroyed Activity. A dialog attached to it probably fails with a bad window token, or the dialog never appears. The game has no way to tell the SDK about the new instance short of calling initSdk or showUserAgreement again, and initSdk would re-run the whole init and agreement flow.

Take a concrete case. The game calls initSdk with Activity A. The screen rotates, and the game creates Activity B and forwards onResume(B). Then it calls login(B, listener), with no stored last user. Today the call reaches `new LoginModeDialog(this.activity)`, and `this.activity` is still A, which is destroyed. With the fix, onResume(B) already makes B the stored Activity. login also refreshes it from its own argument, so the dialog opens on B. A pay(B, data, listener) in the same situation today starts container page 22 on A and shows the loading view on A. Afterwards both go to B.

I want one small private method that takes a candidate Activity and stores it only when it is usable. Usable means not null and not finishing. Storing a null would turn later calls such as cleanLoginStatus into a NullPointerException on `activity.runOnUiThread`. Storing a finishing Activity would just recreate the original problem. When the candidate is rejected, the current reference stays as it is. That matches today's behaviour for any caller that always passes the same Activity.

Where to call it matters. The natural points are the ones where the game already hands over its current Activity as part of normal flow. onResume runs every time the game comes to the foreground, including right after a recreation, so it covers most cases. I do not also hook onCreate, because onResume always follows it. login and pay are the two flows that open SDK screens immediately, so they refresh from their own argument too.

In login, I place the refresh just after the listener is stored. That is before the packageType branch and the dialogs, and after the initBean and listener checks that return early. Both dialogs then use `this.activity`. In the normal case this is the same object as the argument. When the argument is null or finishing, quick login falls back to the stored Activity instead of being handed a dead one. In pay, I place the refresh after the listener is stored. The loading view, the Google payment path and the container page then all read the fresh reference.

I considered the other approach the code suggests. That would be to stop using the stored Activity and thread the parameter through every method. It does not work here. forcedOffline, cleanLoginStatus and refreshFloatball take no Activity at all. They are triggered by the server or by other SDK classes, and many other classes call getActivity() themselves. Keeping one stored reference but keeping it current fixes all of them at once and changes no signature.

I also considered clearing the field in onDestroy. I am deliberately not doing that. cleanLoginStatus dereferences `activity` without a check. Clearing it would turn a logout after the last Activity is destroyed into a crash, where today it is merely a call on a stale object. initSdk and showUserAgreement keep assigning the field exactly as before.

The field's doc comment currently says the Activity is the one from initSdk or showUserAgreement. It also says calls before initSdk find it null. Neither is accurate anymore, because onResume, login or pay can now set it as well. I need to rewrite that comment so it names all of these sources.

A test should create two Activities and init with the first. It should then call onResume with the second and assert that getActivity returns the second. A third, finishing Activity passed to onResume must leave the second in place, and so must a null. login with a usable Activity after a stored last user should build the quick-login dialog against that Activity. With everything passed unchanged, getActivity should keep returning the init Activity, which confirms nothing shifts for games that never recreate their screen.

@@ -97,9 +97,10 @@
      */
     public static int packageType;
     /**
-     * The Activity given to initSdk (or later to showUserAgreement); cleanLoginStatus,
-     * forcedOffline, dialogs and loading views all run against it, so calls before initSdk find it
-     * null.
+     * The Activity given to initSdk (or later to showUserAgreement), replaced by the one passed to
+     * onResume, login or pay whenever that one is not null and not finishing, so a recreated game
+     * Activity takes over from a destroyed one. cleanLoginStatus, forcedOffline, dialogs and
+     * loading views all run against it, so calls before any of these find it null.
      */
     private Activity activity;
     private SDKConfig sdkConfig;
@@ -122,6 +123,18 @@
      */
     private AccountSwitchDialog accountDialog;
 
+
+    /**
+     * Makes the given Activity the one dialogs, loading views and pages run against. A null or
+     * finishing Activity is ignored and the stored one is kept, so a later cleanLoginStatus or
+     * forcedOffline never finds the field cleared by this.
+     */
+    private void updateActivity(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        this.activity = activity;
+    }
 
     private GameSdkManager() {
 
@@ -606,6 +619,9 @@
             return;
         }
         this.loginListener = loginListener;
+        // The Activity passed in becomes the stored one when usable, so every login screen opens on
+        // the game's current Activity rather than the one given to initSdk.
+        updateActivity(activity);
 
         //自動登陸
         User lastUser = UserStore.getInstance().getLastUser();
@@ -638,7 +654,7 @@
             //展示登入界面
             new LoginModeDialog(this.activity).show();
         } else {
-            new QuickLoginDialog(activity, lastUser).show();
+            new QuickLoginDialog(this.activity, lastUser).show();
         }
     }
 
@@ -763,6 +779,8 @@
         // Unread-message polling starts on each resume; it is stopped in cleanLoginStatus, not in
         // onPause.
         Logger.i("onResume");
+        // A resumed game Activity, including one recreated after initSdk, becomes the stored one.
+        updateActivity(activity);
         UnreadMessageManager.getInstance().start();
         AnalyticsTracker.resume(activity);
 
@@ -841,6 +859,9 @@
             return;
         }
         this.payListener = payListener;
+        // Refreshed before the request so the loading view and the payment page use the game's
+        // current Activity.
+        updateActivity(activity);
 
         Map<String, String> params = new HashMap<>();
         params.put("cporder", data.getCporder());
